UpdateProgressContent tracks which of its six parameters changed with hand-computed numbers: a separate mask, shift and pair of values for each parameter, plus the combined constants 0x5b6db and 0x12492. Nothing ties these numbers together, so adding or reordering a parameter means recalculating all of them, and one slip silently gives a stale or needlessly rebuilt screen. Please rework this bookkeeping so that everything follows from each parameter's position, including what is passed on to the child sections. The signature, the handling of defaulted callbacks, when the layout is skipped and the flags each child receives must all stay exactly as they are.

UpdateProgressContent takes six parameters of its own and two integers, changed and defaults, that say what the caller already knows about them. Each parameter owns one bit in defaults and three bits in changed. The method copies changed into dirty, completes it, uses it to decide whether the layout can be skipped, and then hands pieces of it on to the child sections. All of that is written as literals, and that is the weakness I want to remove.

The literals are one formula in disguise. Counting positions from 0, position n starts at bit 3n + 1 of changed and uses bit n of defaults. So updateProgressState has mask 0xe and default bit 1, deviceUpdateStatusUiModel has 0x70 and 2, and so on up to onFinishedAcknowledged with 0x70000 and 0x20. The values 4 and 2, 32 and 16, and 131072 and 65536 are the same two answers, different and same, moved to another position. The present code never says so except in comments.

The cost shows when somebody adds a parameter. They have to work out a new mask, two new values, a new default bit, new versions of 0x5b6db and 0x12492, and new shifts wherever a slot is passed to a child. A mistake in any of them still compiles. The result is a section that does not refresh, or one that is rebuilt every time, and neither points back to the wrong number.

I therefore name the six positions once and let small private functions do the arithmetic. slotBits puts a value into a position, moveSlot takes a slot out of one position and places it in another, and isDefaulted reads the default bit. The three values a slot can hold get the names SAME, DIFFERENT and STATIC, which are 1, 2 and 3.

A smaller step would be to give each literal its own name, such as a mask constant per parameter. I reject that because it leaves about as many independent numbers as today, only with labels, and the two combined constants would still have to be recalculated by hand. Deriving everything from the position is what removes the chance of disagreement.

The six blocks that complete dirty are not quite alike, and that is the trap in this work. For the four models, a set default bit always ORs in the static value, for example 0x180 for updateProgressUiModel, whatever changed already holds. For the two callbacks, a set default bit only matters when the caller's slot is empty, and then the slot becomes 8192 or 65536, which is the same value and not the static one. Folding all six into one rule would change the result for one group or the other.

So I keep two functions. callbackSlot returns 0 when the caller has already filled the slot, and otherwise answers SAME or DIFFERENT, without asking the composer when the callback is defaulted. modelSlot returns STATIC for a defaulted model and otherwise defers to callbackSlot, since the remaining rule is identical. The calls to composerImpl.changed still happen under the same conditions and in the same parameter order, which matters because the composer most likely remembers what it is asked in sequence.

The skip test deserves care. The expression 0x5b6db & dirty ^ 0x12492 groups the and before the exclusive or, so it compares the masked dirty with 0x12492. Within each slot the mask keeps the lowest and highest bit and ignores the middle one, and it also keeps bit 0. A slot therefore passes when it reads same or static, and bit 0 must be clear. allSame states that directly: it checks bit 0, then compares each slot under the value 5 with SAME. It loops over PARAMETER_COUNT, so a seventh parameter is covered by raising one number.

Take a first call with changed equal to 0 and defaults equal to 0x30, where the composer reports all four models as unchanged. The present lines produce 2 + 16 + 128 + 1024 + 8192 + 65536, which is 0x12492, so the layout is skipped if composerImpl.k() is true. The new lines set SAME in all six positions and reach the same 0x12492. If k() is false, both callback slots are cleared and dirty becomes 0x492. UpdateProgressButtons then receives 0x16 under either version.

Now take changed and defaults both 0, with only onCancel different. At present dirty is 0x14492. The onCancel slot holds 16384, which the mask drops, so the comparison fails and the layout runs. UpdateProgressButtons gets 0x10 for the state, 6 for the first slot, 0x100 for onCancel and 0x400 for onFinishedAcknowledged, together 0x516. With the new lines, DIFFERENT moved from position 4 to position 2 is 0x100 and SAME moved from position 5 to position 3 is 0x400, so the sum is again 0x516.

The branch that substitutes UpdateProgressNoOp and UpdateProgressNoOpAlt keeps its shape. I replace only the default tests and the masks used for clearing, so a Restart call with R() false still keeps the captured callbacks, and both paths still clear the slot of a defaulted callback. I leave the test of bit 0 in changed as it stands, because that bit belongs to no parameter and there is nothing to derive it from.

For the children, the shift by three to the left, the shift by three to the right and the shared shiftedDirty all become moveSlot calls that name the source parameter and the target position. The 6 that accompanies the fixed first argument becomes STATIC at position 0. The comments that explain the old shifts would be false afterwards, so they go or are reworded, including the one that ties the trailing 1 of UpdateStateHeader to a test on defaults.

Nothing changes for callers. The parameter list stays as it is, and the update screen, which passes values read from its state holders, still compiles and gets the same behaviour. One point to check when building is that composerImpl.changed accepts a plain Object, because the new functions pass the value under that type. It already takes the state, the models and the callbacks alike, so it probably does.

A test should pin the numbers rather than the structure. With a composer double, I would assert the flags that reach each child for the two inputs above. I would add one case where a model is defaulted although its slot is already filled, such as changed equal to 4 with defaults equal to 1, where the first slot must end up as 6. A matching case for a defaulted callback with a filled slot should show that the composer is not asked about it. Last, turning each of the six slots to different in turn must prevent the skip.

@@ -30,102 +30,61 @@
 import y.s0_2;
 
 public final class UpdateProgressContentKt {
+    // Positions of the parameters in the flags. Position n owns bit n of defaults and the three
+    // bits starting at 3 * n + 1 in changed and dirty.
+    private static final int PROGRESS_STATE = 0;
+    private static final int DEVICE_STATUS = 1;
+    private static final int PROGRESS_UI = 2;
+    private static final int DESCRIPTION_UI = 3;
+    private static final int ON_CANCEL = 4;
+    private static final int ON_FINISHED = 5;
+    private static final int PARAMETER_COUNT = 6;
+
+    // Values a three-bit slot can hold; 0 means that nothing is known about the parameter.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     public static final void UpdateProgressContent(UpdateProgressState updateProgressState, DeviceUpdateState deviceUpdateStatusUiModel, UpdateProgressUiModel updateProgressUiModel, UpdateDescriptionUiModel updateDescriptionUiModel, jr.a_2<yq.t_2> onCancel, jr.a_2<yq.t_2> onFinishedAcknowledged, f0.h_2 composer,
             int changed, int defaults) {
-        // Slots in dirty: bits 1-3 hold updateProgressState, 4-6 deviceUpdateStatusUiModel, 7-9
-        // updateProgressUiModel, 10-12 updateDescriptionUiModel, 13-15 onCancel and 16-18
-        // onFinishedAcknowledged.
         int dirty = changed;
         kr.j_2.f(updateProgressState, "updateProgressState");
         kr.j_2.f(deviceUpdateStatusUiModel, "deviceUpdateStatusUiModel");
         kr.j_2.f(updateProgressUiModel, "updateProgressUiModel");
         kr.j_2.f(updateDescriptionUiModel, "updateDescriptionUiModel");
         f0.j_2 composerImpl = composer.i(-715835463);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(updateProgressState) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(deviceUpdateStatusUiModel) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(updateProgressUiModel) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changed(updateDescriptionUiModel) ? 2048 : 1024;
-        }
-        jr.a_2 cancelAction;
-        if ((0xe000 & changed) == 0) {
-            int changedBits;
-            if ((defaults & 0x10) == 0) {
-                cancelAction = onCancel;
-                if (composerImpl.changed(onCancel)) {
-                    changedBits = 16384;
-                } else {
-                    changedBits = 8192;
-                }
-            } else {
-                cancelAction = onCancel;
-                changedBits = 8192;
-            }
-            dirty |= changedBits;
-        } else {
-            cancelAction = onCancel;
-        }
-        jr.a_2 finishedAction;
-        // The sixth slot uses 65536 for unchanged and 131072 for changed, three bits above the
-        // onCancel values 8192 and 16384.
-        if ((0x70000 & changed) == 0) {
-            int changedBits;
-            if ((defaults & 0x20) == 0) {
-                finishedAction = onFinishedAcknowledged;
-                if (composerImpl.changed(onFinishedAcknowledged)) {
-                    changedBits = 131072;
-                } else {
-                    changedBits = 65536;
-                }
-            } else {
-                finishedAction = onFinishedAcknowledged;
-                changedBits = 65536;
-            }
-            dirty |= changedBits;
-        } else {
-            finishedAction = onFinishedAcknowledged;
-        }
-        // This tests (dirty & 0x5b6db) == 0x12492. With all six slots unchanged,
-        // 2+16+128+1024+8192+65536 = 0x12492, and the layout is bypassed when composerImpl.k() is
-        // true. A changed onFinishedAcknowledged gives 131072 instead of 65536, so bit 16 is clear
-        // and the layout is rebuilt.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && composerImpl.k()) {
+        dirty |= modelSlot(composerImpl, updateProgressState, PROGRESS_STATE, changed, defaults);
+        dirty |= modelSlot(composerImpl, deviceUpdateStatusUiModel, DEVICE_STATUS, changed, defaults);
+        dirty |= modelSlot(composerImpl, updateProgressUiModel, PROGRESS_UI, changed, defaults);
+        dirty |= modelSlot(composerImpl, updateDescriptionUiModel, DESCRIPTION_UI, changed, defaults);
+        dirty |= callbackSlot(composerImpl, onCancel, ON_CANCEL, changed, defaults);
+        dirty |= callbackSlot(composerImpl, onFinishedAcknowledged, ON_FINISHED, changed, defaults);
+        jr.a_2 cancelAction = onCancel;
+        jr.a_2 finishedAction = onFinishedAcknowledged;
+        // The layout is bypassed when no parameter is different and composerImpl.k() is true.
+        if (allSame(dirty) && composerImpl.k()) {
             composerImpl.p();
         } else {
             // On a Restart call (bit 0 of changed set) with R() false, the captured callbacks are
-            // kept. Defaults bit 0x10 covers onCancel and 0x20 covers onFinishedAcknowledged, and
-            // their slots are cleared on both paths.
+            // kept. The slot of a defaulted callback is cleared on both paths.
             if ((changed & 1) != 0 && !composerImpl.R()) {
                 composerImpl.d0();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                if (isDefaulted(defaults, ON_CANCEL)) {
+                    dirty &= ~slotBits(ON_CANCEL, SLOT_MASK);
+                }
+                if (isDefaulted(defaults, ON_FINISHED)) {
+                    dirty &= ~slotBits(ON_FINISHED, SLOT_MASK);
                 }
             } else {
                 composerImpl.f0();
-                if ((defaults & 0x10) != 0) {
+                if (isDefaulted(defaults, ON_CANCEL)) {
                     cancelAction = UpdateProgressNoOp.INSTANCE;
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
+                    dirty &= ~slotBits(ON_CANCEL, SLOT_MASK);
+                }
+                if (isDefaulted(defaults, ON_FINISHED)) {
                     finishedAction = UpdateProgressNoOpAlt.INSTANCE;
-                    dirty &= ~0x70000;
+                    dirty &= ~slotBits(ON_FINISHED, SLOT_MASK);
                 }
                 composerImpl.L();
             }
@@ -170,29 +129,24 @@
             // 24 comes just before the progress.
             float smallSpacing = 8;
             s0_2.a(p0_2.c(modifier, smallSpacing), composerImpl, 6);
-            ProgressSpinner.showDeviceStatus(hu.l_2.l(modifier, smallSpacing, 0.0F, 2), deviceUpdateStatusUiModel, composerImpl, dirty & 0x70 | 6, 0);
+            ProgressSpinner.showDeviceStatus(hu.l_2.l(modifier, smallSpacing, 0.0F, 2), deviceUpdateStatusUiModel, composerImpl, moveSlot(dirty, DEVICE_STATUS, 1) | slotBits(0, STATIC), 0);
             s0_2.a(p0_2.c(modifier, smallSpacing), composerImpl, 6);
             HorizontalSeparatorKt.HorizontalSeparator(p0_2.b(), composerImpl, 6, 0);
             float mediumSpacing = 20;
             s0_2.a(p0_2.c(modifier, mediumSpacing), composerImpl, 6);
-            // dirty << 3 & 0x70 moves the updateProgressState slot from bits 1-3 to 4-6, the
-            // second-parameter slot of both UpdateStateHeader and UpdateProgressButtons. The
-            // trailing 1 given to UpdateStateHeader goes with its null first argument, the same
-            // bit this method tests with defaults & 1.
-            int progressStateFlags = dirty << 3 & 0x70;
+            // updateProgressState is the second parameter of both UpdateStateHeader and
+            // UpdateProgressButtons. The trailing 1 given to UpdateStateHeader goes with its null
+            // first argument, the same bit isDefaulted tests for position 0.
+            int progressStateFlags = moveSlot(dirty, PROGRESS_STATE, 1);
             UpdateStateHeaderKt.UpdateStateHeader(null, updateProgressState, composerImpl, progressStateFlags, 1);
             s0_2.a(p0_2.c(modifier, mediumSpacing), composerImpl, 6);
-            // dirty >> 6 moves updateDescriptionUiModel (bits 10-12) to 4-6 for UpdateDescription,
-            // and for UpdateProgressButtons it moves onCancel (13-15) to 7-9 and
-            // onFinishedAcknowledged (16-18) to 10-12.
-            int shiftedDirty = dirty >> 6;
-            UpdateDescriptionKt.UpdateDescription(null, updateDescriptionUiModel, composerImpl, shiftedDirty & 0x70, 1);
+            UpdateDescriptionKt.UpdateDescription(null, updateDescriptionUiModel, composerImpl, moveSlot(dirty, DESCRIPTION_UI, 1), 1);
             s0_2.a(p0_2.c(modifier, 24), composerImpl, 6);
-            // dirty >> 3 & 0x70 brings updateProgressUiModel from bits 7-9 into UpdateProgress's
-            // second slot, and 6 fills the first slot for p0_2.d(343).
-            UpdateProgressKt.UpdateProgress(p0_2.d(343), updateProgressUiModel, composerImpl, dirty >> 3 & 0x70 | 6, 0);
-            s0_2.a(p0_2.c(modifier, mediumSpacing), composerImpl, 6);
-            UpdateProgressButtonsKt.UpdateProgressButtons(p0_2.d(311), updateProgressState, cancelAction, finishedAction, composerImpl, progressStateFlags | 6 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00, 0);
+            // STATIC fills the first slot for the fixed p0_2.d(343).
+            UpdateProgressKt.UpdateProgress(p0_2.d(343), updateProgressUiModel, composerImpl, moveSlot(dirty, PROGRESS_UI, 1) | slotBits(0, STATIC), 0);
+            s0_2.a(p0_2.c(modifier, mediumSpacing), composerImpl, 6);
+            int buttonFlags = slotBits(0, STATIC) | progressStateFlags | moveSlot(dirty, ON_CANCEL, 2) | moveSlot(dirty, ON_FINISHED, 3);
+            UpdateProgressButtonsKt.UpdateProgressButtons(p0_2.d(311), updateProgressState, cancelAction, finishedAction, composerImpl, buttonFlags, 0);
             s0_2.a(p0_2.c(modifier, mediumSpacing), composerImpl, 6);
             composerImpl.K(false);
             composerImpl.K(false);
@@ -223,4 +177,40 @@
             restartScope.d = new Restart();
         }
     }
+
+    private static int slotBits(int position, int value) {
+        return value << 3 * position + 1;
+    }
+
+    // Takes the slot at position from out of flags and places it alone at position to.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> 3 * from + 1 & SLOT_MASK);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    // A defaulted model is STATIC even when the caller has filled its slot.
+    private static int modelSlot(f0.j_2 composerImpl, Object model, int position, int changed, int defaults) {
+        return isDefaulted(defaults, position) ? slotBits(position, STATIC) : callbackSlot(composerImpl, model, position, changed, defaults);
+    }
+
+    // A slot filled by the caller is left alone; a defaulted callback counts as SAME.
+    private static int callbackSlot(f0.j_2 composerImpl, Object callback, int position, int changed, int defaults) {
+        if ((changed & slotBits(position, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        boolean different = !isDefaulted(defaults, position) && composerImpl.changed(callback);
+        return slotBits(position, different ? DIFFERENT : SAME);
+    }
+
+    // Bit 0 must be clear and every slot SAME or STATIC; 5 leaves out the bit where they differ.
+    private static boolean allSame(int dirty) {
+        boolean same = (dirty & 1) == 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            same &= (dirty & slotBits(position, 5)) == slotBits(position, SAME);
+        }
+        return same;
+    }
 }
